Moments with many comments grow into very tall list rows, because every comment is always shown. The screen should be able to show only the first few comments of each moment, followed by a tappable "查看全部N条评论" row that opens that moment's full comment list. By default nothing should change; the limit is opt-in from the activity.

Today `getView` adds the content row and then walks `moment.mComment` without any bound. It adds one `TextView` per comment, each parsed through `Html.fromHtml` with the shared `CustomTagHandler`. A moment with five comments always produces five comment rows. A busy moment can take up most of the screen and push the other moments out of view. Nothing lets the activity cap this, so a cap is the missing option.

I want a public setter, `setMaxVisibleComments(int)`, on the adapter. The activity only builds the adapter through the three-argument constructor, so that constructor has to keep working unchanged. The limit is therefore a plain field that defaults to 0, and 0 or less means "show everything". A moment that is folded gets one extra row after the visible comments. It reads "查看全部" plus the total plus "条评论", in a link-like colour. Tapping it marks that moment as expanded and calls `notifyDataSetChanged`, so the next `getView` shows every comment.

The expanded state has to outlive view recycling. `getView` already clears a reused layout with `removeAllViews`, so the state must live in the adapter and not in the view. I key it by the `Moment` object rather than by position, because positions shift when the list changes. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on whatever `equals`/`hashCode` `Moment` probably doesn't define. This needs new imports for `Collections`, `IdentityHashMap` and `Set`. The click listener needs a final reference to the moment, so I copy it into a final local inside the block.

I count the comments while iterating instead of calling `size()` on `mComment`. The for-each loop works whether the field is a list or an array, and a count works for both. Skipped comments never reach `mTagHandler.setComment`, which is fine: each visible row still sets its own comment right before its parse, as the header comment requires. The "more" row only appears when the count actually exceeds the limit. With a limit of 3 and exactly 3 comments, all three show and no extra row appears. The file header says there is one row per comment, which stops being exactly true, so I amend it.

Example: with a limit of 2 and a moment with five comments, the layout shows the content, comments one and two, then "查看全部5条评论". Today it shows all five. After a tap it shows all five again and no summary row, because the moment is in the expanded set. Without calling the setter, `mMaxComments` is 0, `folded` is false, and the output matches today's exactly. A test should pin down several cases: the child count for limit 2 with five comments (content plus 3), limit 0 (content plus 5), and limit 3 with three comments (content plus 3). It should also check that a click on the summary row leads to all comments on the next `getView`.

@@ -1,5 +1,6 @@
 /*
- * Shows each moment as a vertical list of text rows: its content first, then one row per comment.
+ * Shows each moment as a vertical list of text rows: its content first, then one row per comment,
+ * or, when a limit is set, only the first comments plus a row that opens the rest.
  * Each comment is turned into HTML by toHtml and parsed with the shared CustomTagHandler, which
  * makes names and content clickable. setComment must run right before each parse so that the spans
  * point at the right comment.
@@ -21,7 +22,10 @@
 import com.bm.jszb.bean.showcircle.Comment;
 import com.bm.jszb.bean.showcircle.Moment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态及其评论：每条评论显示为"评论人 回复 被回复人: 内容"，名字与内容的点击交给CustomTagHandler
@@ -30,11 +34,22 @@
     private final Context mContext;
     private final List<Moment> mMoments;
     private final CustomTagHandler mTagHandler;
+    // Moments whose full comment list was opened by tapping the summary row.
+    private final Set<Moment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
+    private int mMaxComments;
 
     public MomentAdapter(Context context, List<Moment> moments, CustomTagHandler tagHandler) {
         mContext = context;
         mMoments = moments;
         mTagHandler = tagHandler;
+    }
+
+    /**
+     * Shows at most max comments per moment, followed by a row that opens the rest; 0 or less shows all.
+     */
+    public void setMaxVisibleComments(int max) {
+        mMaxComments = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +81,33 @@
             layout.addView(contentTV);
         }
         if (moment.mComment != null) {
+            boolean folded = mMaxComments > 0 && !mExpanded.contains(moment);
+            int total = 0;
             for (Comment comment : moment.mComment) {
+                total++;
+                if (folded && total > mMaxComments) {
+                    continue;
+                }
                 TextView commentTV = createText();
                 mTagHandler.setComment(comment);
                 commentTV.setText(Html.fromHtml(toHtml(comment), null, mTagHandler));
                 // Without LinkMovementMethod the ClickableSpans would show but never receive taps.
                 commentTV.setMovementMethod(LinkMovementMethod.getInstance());
                 layout.addView(commentTV);
+            }
+            if (folded && total > mMaxComments) {
+                final Moment expand = moment;
+                TextView moreTV = createText();
+                moreTV.setTextColor(Color.parseColor("#576B95"));
+                moreTV.setText("查看全部" + total + "条评论");
+                moreTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded.add(expand);
+                        notifyDataSetChanged();
+                    }
+                });
+                layout.addView(moreTV);
             }
         }
         return layout;
